Links inside the membership page do nothing when tapped: every navigation the page attempts is swallowed. So the rules or FAQ pages of the membership site can't be opened, and phone, mail or app links on the page are dead. The back arrow and the system back key always close the screen, even when there is an earlier page to return to. Links to other pages of the membership site should open in place. Links to other sites, and non-web links, should go to a suitable app, with a short message if none exists. Back should step through visited pages before closing.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads and returns true from each, with a comment saying this makes links inside the page load nothing. Returning true tells the WebView the host app has taken care of the navigation. The app does nothing with it, so every anchor, form target and scripted location change on the membership page is silently dropped. The only page the WebView ever shows is the one loadPageUrl starts, or the one the offline retry starts.

Back behaves the same way. onBackClick just calls finish(), and there is no back-key handling, so even if navigation worked, one tap on the arrow would throw away everything the user had opened.

I do not want to flip both overloads to return false. That would let the WebView follow any link to any host. The java_obj bridge stays attached to the WebView for every page it shows, and getTokenId answers with the current user's token for whatever page asks. Other sites therefore should not be shown inside this screen. Non-web schemes need handling too: with false, a tel: or mailto: link makes the WebView try to load it itself and end on an error page.

So both overloads will delegate to one private decision method, handleNavigation(String), taking the address. The WebResourceRequest overload uses request.getUrl().toString(). That overload is only called on API 24 and later, where getUrl exists, so no extra version check is needed there.

handleNavigation parses the address with Uri and looks at the scheme in lower case. An empty address or one without a scheme is consumed and ignored, just as today. For http and https it compares the link's host with the host of pageUrl, case-insensitively. On a match it returns false and the WebView loads the page in place. Each new page finishes through onPageFinished, so the existing getSource injection runs again and posts a share-button message for the page actually shown, though handleMessage has no case for it. On a different host it starts an ACTION_VIEW intent, so the browser opens the link, and returns true. about: addresses are left to the WebView. Everything else (tel:, mailto:, sms:, app schemes) goes to ACTION_VIEW as well.

intent: addresses need their own path. ACTION_VIEW on a raw intent: string resolves to nothing. The right parse is Intent.parseUri with URI_INTENT_SCHEME, which throws URISyntaxException, so java.net.URISyntaxException becomes an import. After parsing, I add CATEGORY_BROWSABLE and clear the component and, from API 15, the selector. That way a link can only reach an activity that declares itself openable from the web. If resolveActivity finds a handler, the intent is started. If not, the browser_fallback_url extra is used when present, unless it is itself an intent: address. That check means the fallback cannot bounce back into openIntentUrl.

The fallback runs through handleNavigation too. A same-host fallback returns false there, and I then load it with webView.loadUrl. A foreign one goes to the browser. If there is no fallback, the user sees a toast.

Starting activities can still fail for plain ACTION_VIEW intents when no app handles the scheme. A small openExternal helper wraps startActivity and catches ActivityNotFoundException, showing a short toast in the same style as the existing "请稍候" one. That needs the android.content.ActivityNotFoundException import. The Uri class also needs android.net.Uri.

The same-host check reads pageUrl. That field holds the VIP address with token, clientType and clientVersion appended, but appending query parameters never changes the host, so Uri.parse(pageUrl).getHost() is the membership site's host. pageUrl can be null when ApiManager returns no address. In that case, with the network up, showNoData runs and nothing is loaded. isVipHost then returns false, so any link would go outside, but in practice there is no page to produce one.

One consequence is worth noting. Pages reached by in-page links carry only the query the page itself put on the link, not the token parameters loadPageUrl appends. Those pages can still get the token through java_obj.getTokenId, because the bridge is attached to the WebView rather than to one address. I am not rewriting link addresses to add the token, because that would change what the server receives for URLs it built itself.

For back, onBackClick keeps its public signature because initView binds it through a method reference. It now calls webView.goBack() when webView.canGoBack(), and only finishes otherwise. I also override onBackPressed with the same rule and call super when there is no history, so whatever BaseActivity does for back still happens at the root page. When the device is offline, the WebView is hidden and has no history, so canGoBack is false and back closes the screen as it does today. The null check on webView covers a back press arriving before initView has run.

A worked case: the membership page links to a rules page on its own host. Today the tap returns true and the screen stays on the VIP page. With the new code, the host matches, handleNavigation returns false, and the rules page loads. A back tap then calls goBack and shows the VIP page again, and onPageFinished re-reads its meta tags. A second case: a "contact us" link with a tel: address. Today it does nothing. Now the scheme is tel, so an ACTION_VIEW intent goes to the dialer. On a device without one, ActivityNotFoundException is caught and the toast appears instead of a crash.

The shouldOverrideUrlLoading comment now says the opposite of what will happen, so I replace it with one describing the delegation. I also add a sentence to the class header, which currently outlines the page load and the bridge, covering link handling and back behaviour. The join button, the payment request, the bridge methods and the handler are untouched. window.open handling stays as it is too, since setJavaScriptCanOpenWindowsAutomatically has no onCreateWindow behind it and that is a separate matter.

Tests should pin down several things. handleNavigation returns false for http and https links on pageUrl's host, with the host compared case-insensitively. It returns true and starts ACTION_VIEW for links on other hosts and for tel: and mailto:. It returns true without a crash for an empty string and for an address with no scheme. An intent: link with no installed handler and an http browser_fallback_url loads or opens that fallback, and one whose fallback is itself an intent: address only shows the toast. On the back side, with two pages in history the first back shows the first page and the second closes the activity, and with the WebView hidden offline a single back finishes.

@@ -5,13 +5,16 @@
  * After each page load the WebViewClient sends the page HTML back through the java_obj bridge, and
  * page scripts may also ask for the login state or the token. Each bridge call posts a Message to
  * the static handler, which replies by loading a javascript: URL that calls the function named by
- * the page.
+ * the page. Links to other pages of the same host open inside the WebView, other links are handed
+ * to other apps, and back steps through the visited pages before closing the screen.
  */
 package com.bravizo.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,14 +248,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true from both overloads tells the WebView the app has handled the
-                // navigation, so links inside the page load nothing.
-                return true;
+                // Both overloads hand the address to handleNavigation: links on the membership
+                // site load in place (false), everything else is passed to another app (true).
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleNavigation(url);
             }
 
             @Override
@@ -273,6 +277,93 @@
             }
         });
 
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns false to let the WebView load it
+     * itself, true when the app has dealt with it (or ignored it).
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Pages of the membership site stay here, where the java_obj bridge serves them;
+            // pages of any other host open in the browser.
+            if (isVipHost(uri.getHost())) {
+                return false;
+            }
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if ("about".equals(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        // tel:, mailto:, sms: and app schemes are handed to whichever app handles them.
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * True when host is the host of the membership page; the query appended in loadPageUrl does
+     * not change the host.
+     */
+    private boolean isVipHost(String host) {
+        if (host == null || pageUrl == null) {
+            return false;
+        }
+        String vipHost = Uri.parse(pageUrl).getHost();
+        return vipHost != null && vipHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Opens an "intent:" link; when no app can take it, the link's browser_fallback_url is used if
+     * it has one.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A link may only reach activities that declare themselves browsable, never a fixed one.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openExternal(intent);
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.length() > 0 && !fallback.toLowerCase().startsWith("intent:")) {
+            if (!handleNavigation(fallback)) {
+                webView.loadUrl(fallback);
+            }
+            return;
+        }
+        Toast.makeText(VipWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VipWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final class InJavaScriptLocalObj{
@@ -353,8 +444,23 @@
     }
 
     public void onBackClick(View view) {
-        // Bound in initView to the back view through a method reference.
-        finish();
+        // Bound in initView to the back view through a method reference; steps back through the
+        // pages visited inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back view.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
